The end-of-level score screen runs on a schedule counted in frames. The score appears after 20 draws and the time bonus after 35. Counting starts after 55, and each 10-point step takes 3 draws. So the sequence takes twice as long on a device rendering at 30 frames per second as at 60, and goes by in a blur on a 120 or 144 Hz screen. The screen should pace itself in real time: the same delays and the same counting speed on every device, matching what players see at 60 frames per second today. The calls that start, draw and finish the screen should stay as they are.

Today `Draw` paces everything by one integer, `Time_Count`, which it increments once per call. The stages hang off fixed thresholds on that counter. Above 20 the score line shows and the first bonus sound plays. Above 35, and only with a positive bonus, the time bonus line shows with a quieter sound. Above 55, and again only with a positive bonus, it calls `Update` on every draw. `Update` has its own integer, `Time`, and adds 10 to `Start.Score` whenever `Time > 2`. Because of the reset-then-increment order, the first add lands on the fourth call and later ones every third call. Nothing here knows how much real time has passed, so the length of the whole sequence is simply a number of frames.

The screen is drawn every frame, probably from the render loop in `Start`, so frame rate decides how fast it plays. At 60 frames per second the score shows after about a third of a second and counting starts after about 0.92 seconds. A 50-point bonus then adds in five steps spaced 0.05 seconds apart. At 30 frames per second the same sequence takes exactly twice as long: counting starts after 56 frames, about 1.87 seconds, and steps come every 0.1 seconds. At 144 Hz the 55-frame delay shrinks to about 0.38 seconds. The bonus sounds are tied to the same thresholds, so they drift the same way.

I want the timeline in seconds and the counting in seconds. libGDX already gives the time of the last frame through `Gdx.graphics.getDeltaTime()`. The file already builds on libGDX, so the only new dependency is the `com.badlogic.gdx.Gdx` import. `Draw` keeps its signature `(SpriteBatch, int)`. `Start` calls it as `Draw(Batch, 0)` and sets up the screen with `Reset` and `SetScoreAndBonus(Time_Left / 60f)`, and none of that has to change. Another option is to give `Draw` a delta parameter, but that would break the existing call and push frame timing onto the caller for no gain.

To keep today's feel at 60 frames per second, the thresholds become constants built from the old numbers: `SCORE_SHOW_DELAY` is 20/60f, `BONUS_SHOW_DELAY` is 35/60f, `COUNT_START_DELAY` is 55/60f and `COUNT_STEP_TIME` is 3/60f. Written that way, the link to the old frame counts shows in the code itself. At exactly 60 frames per second, `Time_Count` after n draws is about n/60. So "n/60 > 20/60" fires on the same draw as "n > 20", apart from float rounding on the boundary.

I keep the field names `Time_Count` and `Time` and only change their type to float, with comments that they now hold seconds. `SetScoreAndBonus` and `Reset` both assign `Time_Count = 0` and `Time = 0`, and those assignments are just as correct for floats. So both methods keep working unchanged and still clear the timeline as their comments say. Renaming the fields would mean touching those methods for no change in behaviour. The `Reset` comment, which says it clears the timeline and sound flags but keeps `Bonus` and `Total`, stays true.

In `Draw`, `Time_Count` is still checked before it advances, so on the first draw after a reset it is 0 and nothing shows, as before. At the end of the draw it grows by the frame time instead of by one. The sound flags `Sound_Time` and `Sound_Time2` keep their once-only logic, so each bonus sound still plays a single time when its stage is reached. The font is still set white at the start and left green at the end.

`Update` now takes the frame time. `Time` collects seconds, and a while loop spends them in whole `COUNT_STEP_TIME` slices, adding 10 for each slice while `Start.Score != Total`. A frame of 0.1 seconds at 10 frames per second then adds two steps, so the total count time matches a 60 frames per second device instead of stretching out. The loop always ends: every pass lowers `Time` by a fixed amount, so even if `Start.Score` somehow skipped past `Total` it stops once the gathered time runs out. Today's `!=` check would count forever in that case; the new loop is no worse. The leftover fraction stays in `Time`, so steps do not drift.

The tick sound needs care. Today it plays once per step. With several steps in one frame, playing it per step would stack copies of the same sound on one frame. So `Update` remembers whether the frame added anything and plays `Start.Bonus_Sound.play(0.1f)` once. At 60 frames per second or more a frame never holds more than one step, so nothing changes there.

`getDeltaTime` can return one large value, for example on the first frame after a level loads or after the app comes back from the background. Without a cap, that one frame could jump straight past the score and bonus stages, skip the show delays and count a large part of the bonus at once. So `Draw` caps the delta at `MAX_FRAME_TIME`, 0.1 seconds. That is long enough not to slow down a device that genuinely runs at 10 frames per second, and short enough that one spike moves the timeline on by only a small part.

One assumption stays from the old code: `Draw` runs once per rendered frame. `getDeltaTime` reports the last frame's length, not the time since the last `Draw`. Calling `Draw` twice in one frame would advance the timeline twice, just as it would have doubled `Time_Count++` before. That is probably how `Start` uses it, but it is worth checking when reviewing the render loop.

Two worked examples. Take a bonus of 4.2 seconds, which `SetScoreAndBonus` turns into 50 points, at a steady 30 frames per second (delta about 0.0333). Today the score shows on the 22nd draw, about 0.7 seconds in, and counting starts on the 57th draw, about 1.87 seconds in. The first add lands three draws later and the last of five adds about 2.4 seconds in. With seconds, the score shows once `Time_Count` passes 0.333, on the 11th draw. Counting starts when it passes 0.917, on the 29th draw. Steps then land every 0.05 seconds, at most one per frame, and the bonus is fully added roughly 0.25 seconds later. At 144 Hz today's counting would start after about 0.38 seconds; now it starts after about 0.92 seconds, like everywhere else.

A test should drive `Draw` with a fixed frame time through a headless libGDX backend, or step `Update` with chosen deltas. It should check three things. The stages appear after the same real time at 30, 60 and 144 frames per second. `Start.Score` ends exactly on `Total` and never passes it. `FinishedBonusScoreCounting` turns true on the frame the last step lands. A zero bonus should still report finished at once, because `Total` already equals the score and `Update` is never called.

@@ -1,12 +1,15 @@
 /*
- * Shows the end-of-level score as a timeline counted in Draw calls. After 20 calls the score
- * appears with one bonus sound, and after 35 a positive time bonus appears with a quieter one.
- * After 55 calls, Update adds the bonus into Start.Score in steps of 10. SetScoreAndBonus must run
- * first so that Total holds the score to count up to, and FinishedBonusScoreCounting reports when
- * Start.Score reaches it.
+ * Shows the end-of-level score as a timeline measured in seconds of real time, so it runs at the
+ * same speed whatever the frame rate. After a third of a second the score appears with one bonus
+ * sound, and after about 0.58 seconds a positive time bonus appears with a quieter one. After about
+ * 0.92 seconds, Update adds the bonus into Start.Score in steps of 10, one step every 0.05 seconds.
+ * These are the old 20, 35, 55 and 3 frame counts at 60 frames per second. SetScoreAndBonus must
+ * run first so that Total holds the score to count up to, and FinishedBonusScoreCounting reports
+ * when Start.Score reaches it.
  */
 package com.jalvofen.boopboop.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,11 +21,20 @@
 	int Bonus;
 	private int Sound_Time;
 	private int Sound_Time2;
-	private int Time;
+	// Stage delays in seconds; they match the old 20, 35 and 55 frame counts at 60 frames per second.
+	private static final float SCORE_SHOW_DELAY = 20 / 60f;
+	private static final float BONUS_SHOW_DELAY = 35 / 60f;
+	private static final float COUNT_START_DELAY = 55 / 60f;
+	// Seconds between 10-point steps, the old 3 frames at 60 frames per second.
+	private static final float COUNT_STEP_TIME = 3 / 60f;
+	// The most one frame may move the timeline on, so a long frame cannot skip the stages.
+	private static final float MAX_FRAME_TIME = 0.1f;
+	
+	private float Time; // seconds gathered toward the next 10-point step
 	boolean Bonus_Above_Zero;
 	Vector2 position;
 	BitmapFont Text;
-	private int Time_Count;
+	private float Time_Count; // seconds since the timeline started
 	private int Total;
 	private int First_Time;
 	
@@ -33,38 +45,47 @@
 	}
 	
 	/**
-	 * Time_Count counts calls, so each stage starts after a number of frames; the font is left
-	 * green for whoever draws next.
+	 * Time_Count holds the seconds since the timeline started, so each stage starts after the same
+	 * real time at any frame rate; the font is left green for whoever draws next. Draw is expected
+	 * to run once per rendered frame.
 	 */
 	public void Draw(SpriteBatch TheBatchToDrawIn, int Movebackground)
 	{
+		float Delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+		
 		Text.setColor(Color.WHITE);
 		
-		if(Time_Count > 20)Text.draw(TheBatchToDrawIn, "     Score "   + Start.Score,                  position.x+10,position.y);
-        if(Time_Count > 20)if(Sound_Time2 == 0){Start.Bonus_Sound.play();Sound_Time2 = 1;}
-        if(Time_Count > 35 && Bonus_Above_Zero)Text.draw(TheBatchToDrawIn, "            Time Bonus "    + Bonus,position.x-68 + Movebackground,position.y+60);
-        if(Time_Count > 35 && Bonus_Above_Zero)if(Sound_Time == 0){Start.Bonus_Sound.play(0.2f);Sound_Time = 1;}
+		if(Time_Count > SCORE_SHOW_DELAY)Text.draw(TheBatchToDrawIn, "     Score "   + Start.Score,                  position.x+10,position.y);
+        if(Time_Count > SCORE_SHOW_DELAY)if(Sound_Time2 == 0){Start.Bonus_Sound.play();Sound_Time2 = 1;}
+        if(Time_Count > BONUS_SHOW_DELAY && Bonus_Above_Zero)Text.draw(TheBatchToDrawIn, "            Time Bonus "    + Bonus,position.x-68 + Movebackground,position.y+60);
+        if(Time_Count > BONUS_SHOW_DELAY && Bonus_Above_Zero)if(Sound_Time == 0){Start.Bonus_Sound.play(0.2f);Sound_Time = 1;}
         
-        if(Time_Count > 55 && Bonus_Above_Zero)	 Update();   
+        if(Time_Count > COUNT_START_DELAY && Bonus_Above_Zero)	 Update(Delta);
 		
-		Time_Count++;
+		Time_Count += Delta;
 		Text.setColor(Color.GREEN);
 	}
 
 	/**
-	 * Time goes 0, 1, 2, 3, and the add at 3 resets it to 0 before the increment, so the adds land
-	 * on calls 4, 7, 10 and so on.
+	 * Time gathers the seconds since the last step; each full COUNT_STEP_TIME adds 10 to the score,
+	 * so a long frame may add more than one step, but never past Total. The tick sound plays once
+	 * per frame that adds anything, however many steps that frame holds.
 	 */
-	private void Update() {
+	private void Update(float Delta) {
 		
-		if(Time > 2 && Start.Score != Total) 
+		Time += Delta;
+		
+		boolean Added = false;
+		
+		while(Time >= COUNT_STEP_TIME && Start.Score != Total) 
 		{
 			Start.Score+=10;
-			Time = 0;
-			Start.Bonus_Sound.play(0.1f);
+			Time -= COUNT_STEP_TIME;
+			Added = true;
 		}
 		
-		Time++;
+		if(Added)Start.Bonus_Sound.play(0.1f);
+		
 		
 	}
 
